The mobile bailiff service reports outcomes as bare integers (1, 2, 3, 99). A client that receives one can only compare it against the constants by hand. Nothing in the contract says which codes mean the request may simply be retried after reloading, or that a code outside the four is not a known outcome at all. I want the contract to offer a typed view of these return codes. It should turn a received integer into a named outcome, reject unknown integers loudly, and say whether the outcome is success or a concurrency clash worth retrying. The integers on the wire and the existing constants must stay exactly as they are.

The interface declares four int constants, SUCCESSFUL = 1, BUSINESS_EXCEPTION = 2, CONCURRENT_EXCEPTION = 3 and UNHANDLE_EXCEPTION = 99, each with a one-line comment. Every operation returns a BailiffMobileResultDTO, and that result probably carries one of these codes. Today the only help a caller gets is the constant itself. The test suite already works this way: it passes BUSINESS_EXCEPTION as a plain int to its own helper. Any client code that wants to react to a result has to write its own chain of comparisons.

That is a real gap on this contract. The four codes are not symmetric. One is success. One is a rule-based refusal. One, CONCURRENT_EXCEPTION, names the situation where the client's copy of the data went stale, and that is the one case where reloading and sending again is the natural reaction. The last is an unanticipated failure. None of this meaning lives in the code, so every client reinvents it. An integer that matches none of the four, for example from a newer server, silently falls through whatever if-chain the client wrote.

I want a typed counterpart to the constants that lives beside them in this interface. That way the codes and their meaning cannot drift apart. A nested enum inside the interface does this without touching the service contract. Member types of an interface are implicitly public and static, and they are not methods, so the JAX-WS model built from the operations probably ignores them. The WSDL, the parameter names and the result names stay exactly as they are.

I am deliberately not adding any method to the interface itself. An abstract method would become a new SOAP operation, and BOMAServiceImpl would stop compiling until it implemented it. A static or default method on the interface would need Java 8 interface features. Web service tooling inspects methods declared on the endpoint interface, and whether it reliably skips static ones is something I would still have to check. Putting the behaviour inside a nested enum avoids both questions.

I am also not replacing the int constants with the enum. The constants are what travels in the result DTO. The implementation and the tests compare against them as ints, and any code like refused(BUSINESS_EXCEPTION, ...) has to keep compiling and meaning the same thing. So the constants stay with their names, values and modifiers. Their comments only gain a pointer to the matching enum constant, so a reader of one finds the other.

The enum is MobileReturnCode. I chose that name over a bare ReturnCode because implementing classes and static-import users inherit member types of the interface. A generic name is more likely to collide with something they already have. Its constants reuse the four names, and each is built from the interface constant by its qualified name, BOMAService.SUCCESSFUL and so on. The enum therefore never restates a literal number, and changing a constant's value would carry through automatically. Inside the enum body, the simple names SUCCESSFUL and CONCURRENT_EXCEPTION resolve to the enum constants, because the enum's own members shadow the enclosing interface's fields. That is exactly what the comparisons in isSuccessful and isRetryableAfterReload need.

The behaviour is small. getCode returns the wire value. isSuccessful is true only for SUCCESSFUL. isRetryableAfterReload is true only for CONCURRENT_EXCEPTION. That encodes the one non-obvious reaction a client needs, and I word it as the contract's intent rather than a promise about server internals. The static lookups are isKnown(int), which answers whether any constant carries the code, and fromCode(int), which returns the matching constant. Both go through one private loop over values(), so they cannot disagree.

The main design decision is what fromCode does with an unknown integer. Mapping it to UNHANDLE_EXCEPTION is tempting, since that is the catch-all on the server side. But it would hide a protocol mismatch and make an unexpected value indistinguishable from a genuine 99. Returning null would push a null check onto every caller and fail far from the cause. So fromCode throws IllegalArgumentException with the message "Unknown mobile return code: " followed by the code. isKnown lets a caller that wants to branch instead of catch ask first.

Consider the value 3 arriving in a result. Today the caller holds the int 3 and has to know, from convention alone, that comparing it with CONCURRENT_EXCEPTION means the data went stale. With the enum, fromCode(3) gives CONCURRENT_EXCEPTION, getCode() gives 3 back, isSuccessful() is false and isRetryableAfterReload() is true. For 1, fromCode(1) gives SUCCESSFUL with isSuccessful() true and isRetryableAfterReload() false.

Now consider the value 42. Today it is just an int that equals none of the constants, and whatever the client wrote decides its fate. With the enum, isKnown(42) is false, and fromCode(42) throws IllegalArgumentException with the message "Unknown mobile return code: 42". The value 99, by contrast, is known and maps to UNHANDLE_EXCEPTION, which is neither successful nor retryable.

Lookup is by code value, never by ordinal. The codes are not contiguous, since 99 follows 3, and ordinal order is an accident of declaration. The loop compares each constant's stored code to the argument, so reordering the enum constants would not change any answer. Negative numbers and zero are simply unknown and take the exception path like 42.

The file's header comment says that the integer constants give the mobile return codes. That remains true. I extend it to say that a nested enum names the codes and classifies a received value, so the overview still describes everything the interface declares. The comments on the operations are untouched because no operation changes.

A test should pin down several things. For each constant, fromCode(constant.getCode()) returns that same constant. The four getCode values equal the four int constants, 1, 2, 3 and 99. isSuccessful holds only for SUCCESSFUL, and isRetryableAfterReload only for CONCURRENT_EXCEPTION. isKnown is true for 99 and false for values such as 0, 4 and 42. fromCode on an unknown value throws IllegalArgumentException, and its message contains the offending number. It is also worth asserting that a code taken from a real result, for instance the business refusal the existing tests already provoke through addBailiffActivity with an unknown assignment, maps to BUSINESS_EXCEPTION.

Nothing callers do today changes. The constants keep their names and values. Every operation keeps its signature, parameter names and result names. The namespace constant and the config code are untouched. The enum is purely additive, and only code that chooses to use it sees any difference.

@@ -3,8 +3,11 @@
  * searches and updates assignments, task results, appointments and activities, reads requests and
  * statement-of-account items, and fetches code tables, holidays and documents. Every operation
  * returns a BailiffMobileResultDTO, typed by its payload. The integer constants give the mobile
- * return codes. Result and parameter element names are fixed by the annotations, while operation
- * names follow the Java method names.
+ * return codes, and the nested MobileReturnCode enum names them so that a client can classify a
+ * code it receives: success, business refusal, a concurrency clash worth retrying after a reload,
+ * or an unhandled failure, while a code outside these four is rejected rather than guessed at.
+ * Result and parameter element names are fixed by the annotations, while operation names follow
+ * the Java method names.
  */
 package hk.dalmevo.icmsbai.webservice.boma;
 
@@ -52,16 +55,28 @@
      */
     String NAMESPACE = "http://webservice.icmsbai.dalmevo.hk/";
 
-    /** Mobile return code for successful web service case */
+    /**
+     * Mobile return code for successful web service case, named by
+     * {@link MobileReturnCode#SUCCESSFUL}
+     */
     int SUCCESSFUL = 1;
 
-    /** Mobile return code for business exception case */
+    /**
+     * Mobile return code for business exception case, named by
+     * {@link MobileReturnCode#BUSINESS_EXCEPTION}
+     */
     int BUSINESS_EXCEPTION = 2;
 
-    /** Mobile return code for concurrent exception case */
+    /**
+     * Mobile return code for concurrent exception case, named by
+     * {@link MobileReturnCode#CONCURRENT_EXCEPTION}
+     */
     int CONCURRENT_EXCEPTION = 3;
 
-    /** Mobile return code for unhandle exception case */
+    /**
+     * Mobile return code for unhandle exception case, named by
+     * {@link MobileReturnCode#UNHANDLE_EXCEPTION}
+     */
     int UNHANDLE_EXCEPTION = 99;
 
     /**
@@ -164,4 +179,86 @@
     @WebMethod
     @WebResult(name = "createNonEcfDocWithFile", targetNamespace = BOMAService.NAMESPACE)
     public BailiffMobileResultDTO<Integer> createNonEcfDocWithFile(@WebParam(name = "docRequest") CreateDocRequestDTO docRequest, @WebParam(name = "file") FileDTO file);
+
+    /**
+     * Typed view of the mobile return codes declared above. The int constants remain the values
+     * that travel inside BailiffMobileResultDTO and that callers compare against; this enum only
+     * names each of them and says how a client is meant to react to it. As a member type it is not
+     * an operation and does not appear in the service contract.
+     */
+    enum MobileReturnCode {
+
+        /** The call completed and its payload can be used. */
+        SUCCESSFUL(BOMAService.SUCCESSFUL),
+
+        /** The call was refused for a business reason. */
+        BUSINESS_EXCEPTION(BOMAService.BUSINESS_EXCEPTION),
+
+        /** The data was changed by someone else since the client read it. */
+        CONCURRENT_EXCEPTION(BOMAService.CONCURRENT_EXCEPTION),
+
+        /** The call failed for a reason the service did not anticipate. */
+        UNHANDLE_EXCEPTION(BOMAService.UNHANDLE_EXCEPTION);
+
+        private final int code;
+
+        private MobileReturnCode(int code) {
+            this.code = code;
+        }
+
+        /**
+         * @return the int value carried on the wire for this return code
+         */
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * @return true only for SUCCESSFUL
+         */
+        public boolean isSuccessful() {
+            return this == SUCCESSFUL;
+        }
+
+        /**
+         * @return true when the same request is meant to be sent again after the client reloads
+         *         its data, which holds for CONCURRENT_EXCEPTION only
+         */
+        public boolean isRetryableAfterReload() {
+            return this == CONCURRENT_EXCEPTION;
+        }
+
+        /**
+         * @param code an int return code as received from the service
+         * @return true if one of the constants of this enum carries the code
+         */
+        public static boolean isKnown(int code) {
+            return find(code) != null;
+        }
+
+        /**
+         * Looks up by code value, never by ordinal, since the codes are not contiguous.
+         *
+         * @param code an int return code as received from the service
+         * @return the constant that carries the code
+         * @throws IllegalArgumentException if no constant carries the code, so that an unexpected
+         *         value is never mistaken for one of the known outcomes
+         */
+        public static MobileReturnCode fromCode(int code) {
+            MobileReturnCode returnCode = find(code);
+            if (returnCode == null) {
+                throw new IllegalArgumentException("Unknown mobile return code: " + code);
+            }
+            return returnCode;
+        }
+
+        private static MobileReturnCode find(int code) {
+            for (MobileReturnCode returnCode : values()) {
+                if (returnCode.code == code) {
+                    return returnCode;
+                }
+            }
+            return null;
+        }
+    }
 }
